Reminder notifications come out with the title and body swapped. The app name 车乐通 ends up as the body, and the due-item message such as 您的ABC保养到期 ends up as the title. The app name should be the title and the due-item message the body, so users read the reminder where they expect it.

The reminder check builds two strings. `title` is fixed to "车乐通", and `content` is the joined due-item text with the plate number in front. It then calls `showNotification(context,title,content)`. The private method, however, declares its parameters as `(Context context, String content, String title)`. The method's `content` parameter therefore receives "车乐通", and its `title` parameter receives the due-item text. Inside, it calls `new ReminderThread(this, notifier, title, content, context)`. That constructor takes `Title` before `Content`, so the thread gets the two strings in reverse of what the caller meant.

Take plate ABC with only maintenance due. Today ReminderThread gets Title "您的ABC保养到期" and Content "车乐通". With the fix it gets Title "车乐通" and Content "您的ABC保养到期". When inspection and insurance are due, the message "您的ABC年检、保险到期" likewise moves from the title slot to the content slot.

There are two ways to fix this. I could swap the arguments at the call site, or I could swap the arguments inside the method where ReminderThread is built. I prefer to reorder the method's own parameter list to `(context, title, content)`. This matches the ReminderThread constructor and the order the caller already writes, so the call site and the thread construction read naturally. Each name then carries the same meaning all the way through. The method is private and called from only one place, so nothing outside this class depends on its parameter order. The ReminderThread constructor itself stays as it is.

I also update the comment above the call, which currently just speaks of "the text". It should say which string becomes the title and which the body, so the next reader does not reintroduce the mix-up. To test this, a check should confirm that for a car with only maintenance due the reminder is built with "车乐通" as its title and the plate message as its content. That is probably easiest to observe through a stubbed NotificationHelper or by inspecting the constructed ReminderThread.

@@ -119,7 +119,8 @@
 			// When nothing is due, no notification is shown and the repeating alarm keeps running,
 			// so the next day is checked again.
 			if (notifyNianJian || notifyBaoYang || notifyBaoXian) {
-				// With plate ABC and only maintenance due, the text becomes 您的ABC保养到期.
+				// With plate ABC and only maintenance due, the notification title is 车乐通 and its
+				// body text becomes 您的ABC保养到期.
 				content = "您的" + myCarDbInfo.getChePaiHao() + content;	
 				showNotification(context,title,content);
 			}
@@ -216,7 +217,9 @@
 	}
 	
 	// 启动提醒线程，由它区分前台还是后台运行分别进行不同的通知方式。
-	private void showNotification(Context context, String content, String title) {
+	// The parameters follow the same title-then-content order as the ReminderThread constructor,
+	// so the app name is shown as the title and the due-item message as the body.
+	private void showNotification(Context context, String title, String content) {
 		// new一个通知帮助器
         final NotificationHelper notifier = new NotificationHelper(context);
         // Posting is handed to a new thread, which waits before notifying, so onReceive itself
